The tax invoice review screen asks the user to confirm the provider's business details, but OK is accepted even when there is nothing to confirm: before the details arrive, after loading fails, or when the company name, CEO or business number is blank. With the review box ticked, such a blind OK also hides the screen later. OK should go through only when the newest details have loaded and those three are present. Otherwise the screen stays open and says why, and after a failed load OK tries again. Late answers to older loads are ignored silently. Cancel stays as it is.

This screen exists so that somebody looks at the provider's business details before a tax invoice goes out. The header comment says so: it shows the details, lets the user confirm or cancel, and OK returns RESULT_OK. Yet the OK case in the click listener never looks at the details. It checks the review box, saves the flag if the box is ticked, and goes on to the result. Whether anything has been fetched, or what came back, plays no part.

There are three ways to confirm something the user has not really reviewed. The first is speed: getOrderDetail hands a callback to TaxInvoiceOrderDetailTask, and the fields are filled only when Success runs, so an OK tapped before that confirms an unfilled form. The second is failure: Failure shows the server's message in a toast and does nothing else, so OK remains as willing as before. The third is incomplete data: Success passes whatever it gets on to displayOrderValues, and a provider without a business number produces a blank field that OK accepts.

The review box makes each of these worse. According to the header, a ticked box saves Const.REVIEW so that the calling screen skips this one later. A single blind OK with the box ticked therefore confirms unseen details once and also takes away the later chances to notice them. That is why the check has to come first in the OK case, before the flag is touched, and not merely before the result is set.

There is also a subtler problem with repeated fetches. The details are fetched on every resume, so going to MyInfoActivity and coming back starts a second request while the first may still be open. Both callbacks write the same taxInvoice field, and whichever answers last wins. If the older answer is the slower one, the screen ends up with the details from before the user corrected them. Once OK depends on the details being loaded, it must depend on the right load.

I want the state to be small. The existing taxInvoice field already tells whether there are details, provided it is set back to null when a fetch starts. A boolean isLoading separates "still waiting" from "the last attempt failed", because the two deserve different answers. A counter, lastRequestNo, lets each callback compare its own number with the newest one and return at once if it has been overtaken. An overtaken Failure is silent as well, since a message about a request that no longer matters would only confuse.

The obvious alternative is to disable the OK button until the details are in. I decide against it because a greyed button gives no reason, and here there are three different ones. After a failed fetch it would also leave the user stuck, with no way to try again short of leaving the screen. Keeping the button live and putting the decision in canConfirm lets each refusal explain itself through the same Alert.Toast call that Failure uses.

After a failure the useful response to OK is to fetch again, so canConfirm does that and returns false. It deliberately does not confirm by itself once the retry succeeds. The user has to see the details first and then press OK a second time, which is the whole point of a review step.

For completeness I require the company name, the CEO and the business number. These identify the provider, and an invoice without them is hardly worth issuing. Business category and type are more often left empty, so I do not block on them. The toast lists the missing items by name and points to the user's own information, which btnMyInfo opens from this same screen. The Korean labels I use for the three items should be compared with the captions in the layout, so that the message and the screen speak the same words.

Take a user who opens the screen, ticks the box and taps OK before any answer has come. Under the present lines the ticked box leads straight to saving Const.REVIEW, and the screen reports a confirmation. Under the new lines isLoading is true, canConfirm shows "사업자 정보를 불러오는 중입니다." and returns false, and the case breaks before the flag is saved. Once the answer arrives and the user has read it, the same tap goes through.

Now take an answer with the name "한빛상사", the CEO "대표" and an empty business number. Today the empty number does not matter to OK. With the check, getMissingFields returns a list holding only "사업자등록번호", the toast reads "내 정보에서 다음 항목을 등록해 주세요: 사업자등록번호", and the screen stays open. After the number is entered and the user returns, the new fetch brings a full set and the list is empty, so OK proceeds.

Some edges deserve care. Resetting taxInvoice at the start of a fetch does not blank the text on screen, so earlier values may stay there while a refresh runs, or after one fails. That is acceptable because they cannot be confirmed in that state, and clearing them would make the screen flicker on every return. A value of only spaces counts as present, since TextUtils.isEmpty looks only for null and zero length. Judging the format of a business number is better left to the place where it is entered.

One assumption has to be checked: the task should always end in either Success or Failure. If some path, such as a lost connection, ends without calling either, isLoading stays true and OK keeps saying it is loading until the next resume starts a fresh fetch. I also assume that the callbacks run on the main thread. That is very probable, because Success already leads to updating the views, and it means the counter and the boolean need no locking.

For callers nothing changes in the contract. TaxInvoiceRegistrationActivity starts this screen with an ordinary intent, and the header still promises RESULT_OK for OK and RESULT_CANCELED for Cancel. Only the moment at which RESULT_OK can occur is narrower. Cancel keeps saving the flag when the box is ticked. The header has to state the new condition on OK, since its present wording makes the result sound unconditional.

Tests should pin down the refusals first: OK while loading, OK after a failure, and OK with each of the three values empty in turn must neither finish the activity nor save Const.REVIEW. OK after a failure must also start exactly one new fetch. A complete answer must let OK through, even with an empty category and type. Finally, with two fetches open, the first one answering last must change neither the details nor the loading state. Since the task is constructed inside getOrderDetail, these tests probably need a faked server response underneath it.

@@ -1,14 +1,16 @@
 /*
  * Shows the provider's business details for an order and lets the user confirm or cancel before
  * the tax invoice is issued. The order key comes from the intent, and the details are fetched
- * again on every resume. OK returns RESULT_OK and Cancel returns RESULT_CANCELED. If the review
- * box is ticked, either button first saves the Const.REVIEW flag so the calling screen skips this
- * one later.
+ * again on every resume. OK returns RESULT_OK, but only when the latest fetch has succeeded and
+ * the provider's name, CEO and business number are present; otherwise it says why and stays.
+ * Cancel returns RESULT_CANCELED at any time. If the review box is ticked, either button saves the
+ * Const.REVIEW flag before closing, so the calling screen skips this one later.
  */
 package com.gu.fns.onecall.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,12 +26,19 @@
 import com.gu.fns.onecall.databinding.ActivityTaxInvoiceRegistrationInfoBinding;
 import com.gu.fns.onecall.task.TaxInvoiceOrderDetailTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaxInvoiceRegistrationInfoActivity extends BaseActivity
 {
     ActivityTaxInvoiceRegistrationInfoBinding binding;
 
     int orderSEQ;
+    // Result of the latest fetch. Null while it is running and after it has failed.
     TaxInvoice taxInvoice;
+    boolean isLoading = false;
+    // Number of the latest fetch. Answers to earlier ones are ignored.
+    int lastRequestNo = 0;
 
     View.OnClickListener btnOnClick = new View.OnClickListener()
     {
@@ -45,6 +54,11 @@
                     startActivity(intent);
                     break;
                 case R.id.btnOK:
+                    // Checked before the flag is saved, so a refused OK never hides this screen.
+                    if(canConfirm() == false)
+                    {
+                        break;
+                    }
                     if(binding.chkReview.isChecked() == true)
                     {
                         // Saving the flag here makes the calling screen go straight to its confirm
@@ -92,6 +106,35 @@
         getOrderDetail(orderSEQ);
     }
 
+    /**
+     * Tells whether there are complete, current details to confirm. If not, shows the reason.
+     */
+    private boolean canConfirm()
+    {
+        if(isLoading == true)
+        {
+            Alert.Toast(getApplicationContext(), "사업자 정보를 불러오는 중입니다.");
+            return false;
+        }
+
+        if(taxInvoice == null)
+        {
+            // The last fetch failed. Fetch again, but let the user see the details before OK.
+            Alert.Toast(getApplicationContext(), "사업자 정보를 다시 불러옵니다.");
+            getOrderDetail(orderSEQ);
+            return false;
+        }
+
+        List<String> missing = getMissingFields();
+        if(missing.isEmpty() == false)
+        {
+            Alert.Toast(getApplicationContext(), "내 정보에서 다음 항목을 등록해 주세요: " + TextUtils.join(", ", missing));
+            return false;
+        }
+
+        return true;
+    }
+
     private void setEvent()
     {
         binding.btnOK.setOnClickListener(btnOnClick);
@@ -101,11 +144,20 @@
 
     private void getOrderDetail(int orderSEQ)
     {
+        final int requestNo = ++lastRequestNo;
+        taxInvoice = null;
+        isLoading = true;
+
         new TaxInvoiceOrderDetailTask(this, new BaseCallback<TaxInvoice>()
         {
             @Override
             public void Success(TaxInvoice result)
             {
+                if(requestNo != lastRequestNo)
+                {
+                    return;
+                }
+                isLoading = false;
                 taxInvoice = result;
                 displayOrderValues();
             }
@@ -113,9 +165,35 @@
             @Override
             public void Failure(Result result)
             {
+                if(requestNo != lastRequestNo)
+                {
+                    return;
+                }
+                isLoading = false;
                 Alert.Toast(getApplicationContext(), result.getMessage());
             }
         }).run(orderSEQ);
+    }
+
+    /**
+     * Names of the empty provider fields that an invoice needs. Category and type may be empty.
+     */
+    private List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<>();
+        if(TextUtils.isEmpty(taxInvoice.getProviderCompName()))
+        {
+            missing.add("상호");
+        }
+        if(TextUtils.isEmpty(taxInvoice.getProviderCompCEO()))
+        {
+            missing.add("대표자");
+        }
+        if(TextUtils.isEmpty(taxInvoice.getProviderCompNum()))
+        {
+            missing.add("사업자등록번호");
+        }
+        return missing;
     }
 
     /**
